The shadow magic circle assumes every listed player is a living, visible caster seen from the local player's own eyes. A dead, removed or spectating player can still leave a circle behind if the casting state lingers, and an invisible player's circle gives away where they stand. A cast at zero progress is still pushed through the batch as a collapsed disc. When the camera looks through another entity, the local player's circle still uses the close, faded first-person layout. The circle should appear only for real, visible casters, and its first-person layout only for the player the camera is looking through.

The handler walks every player in the client level and decides whether to draw a circle from casting state alone. For the local player that state comes from the SkillCastingManager getters. For everyone else it comes from a lookup by entity id. After the null check on the player, nothing about the player entity itself is consulted. Whether the player is alive, removed, spectating or invisible never enters the decision.

This matters because the casting state is kept apart from the entity. If a caster dies partway through a cast, the table entry for their id may still report the skill as active until it is cleared. The same holds for the local manager's own flags. The same can happen around a switch to spectator mode. In those windows the renderer keeps drawing a growing disc at the feet or eyes of a player who cannot be casting. A player under invisibility is drawn in full as well, so their circle marks exactly where they stand to anyone watching.

I want one early check on the player entity, next to the existing null check. It skips players that are removed, not alive, or spectating. For players other than the local one, it also skips anyone the local player cannot see by the entity's own invisibility rules. I leave the local player out of the invisibility test on purpose. A caster should always see their own circle, even while invisible, or casting under that effect loses its only visual feedback. That test also needs a local player to compare against, so it runs only when one exists.

I am putting this check in a small static helper rather than writing four conditions inline. The loop body is already long, and a named helper makes the intent plain at the call site. The entity checks rest on methods the player type already has. I do not route them through SkillCastingManager, because that class holds casting state and the question here is about the entity.

The second gap is the zero-progress case. Progress is the elapsed ticks plus the partial tick, divided by the required ticks and clamped to 0..1. If elapsed is 0 and the partial tick is 0, or elapsed is negative, progress clamps to 0. Every rim vertex then gets scaled to the centre, and every UV lands on 0.5, 0.5. The loop still pushes the pose, emits 64 wedges of four vertices each (256 vertices that all sit on one point), and sets rendered to true. That can trigger the end of the batch for nothing. Take required ticks 40, elapsed 0 and partial tick 0. Today that gives 0 / 40 = 0 and a full set of collapsed vertices. After the change, the same input gives a continue right after progress is computed. No pose is pushed and rendered stays untouched. Take elapsed 10, required 40 and partial 0.5 instead. That still gives 0.2625, and the ground radius stays 2.5 × 0.2625 ≈ 0.66 blocks, exactly as before.

I test progress <= 0f rather than checking elapsed directly. Progress is what the geometry actually scales by, so the check covers negative elapsed values, the fallback of 40 when max is non-positive, and the partial-tick term in one place. The skip comes before the push, so there is no unbalanced push or pop to worry about.

If every active caster in a frame is at zero progress, rendered stays false and the shared buffer is not ended here. That is the same behaviour as a frame with no active casters at all, which already occurs today. So the skip adds no new kind of frame.

The third gap is the first-person test. Right now isFirstPerson is true when the player is the local player and the camera type is first person. That does not hold when the camera is attached to some other entity, as when a spectator looks through another player or mob. In that case the camera type can still be first person, but the camera is not at the local player's eyes. The local player's circle is then drawn only 0.5 blocks in front of a head the camera is not inside, at alpha 178, and seen from somewhere else entirely. A player being spectated in first person gets the reverse treatment. Their circle sits 1.5 blocks out at full alpha, even though the camera is looking out of their eyes.

The test I want is whether this player is the camera entity and the camera is in first person. That is the actual condition the near, faded layout exists for. I will put it in a second small helper next to the first, so the upright branch reads clearly.

When the camera entity is the local player, which is the normal case, the result is identical to today. Suppose the local player is casting in mode 0 while the camera views through another entity in first person. Today that gives zOffset -0.5 and alpha 178. Afterwards it gives zOffset -1.5 and alpha 255. A spectated player casting in mode 0 goes from -1.5 and 255 to -0.5 and 178. The camera entity can be null, and in that case the comparison is simply false, so the helper needs no extra guard.

Two comments describe the old rule in terms of the local player. One says the disc moves 0.5 blocks for the local player in first person. The other says alpha is about 70% for the local player in first person. Both become false once the rule is tied to the camera entity, so I will reword them to speak of the player the camera is looking through. The ground branch does not use isFirstPerson, so modes 4 and 5 are unaffected by this part.

I considered more ambitious alternatives, such as lowering the ground disc to the nearest surface when the caster is airborne, or fading the circle out instead of hiding it for invisible players. Both are design changes rather than edge cases, and both would need new world queries. What I am doing keeps the existing geometry, texture, light lookup and batching exactly as they are. It only stops drawing in cases where drawing is wrong, and picks the right layout for the viewer.

A test should pin down several cases. A casting player who is dead, removed or in spectator mode produces no vertices. An invisible remote caster produces none, while an invisible local caster still gets a circle. Progress of exactly 0 emits nothing and does not end the batch on its own, while progress just above 0 still draws. With the camera on the local player in first person, offset and alpha stay -0.5 and 178. With the camera on another entity, the local player's circle uses -1.5 and 255.

@@ -58,6 +58,9 @@
         boolean rendered = false;
         for (Player player : mc.f_91073_.m_6907_()) {
             if (player == null) continue;
+            // Dead, removed or spectating players cannot be casting, so a lingering casting state
+            // must not leave a circle behind them; invisible remote casters stay hidden too.
+            if (isHiddenCaster(mc, player)) continue;
             
             boolean active;
             int elapsed;
@@ -92,6 +95,9 @@
             // required 40, partial 0.5 gives 10.5 / 40 = 0.2625, so the ground disc radius is 2.5
             // × 0.2625 ≈ 0.66 blocks.
             float progress = Mth.m_14036_(totalElapsed / max, 0f, 1f);
+            // At zero progress every wedge collapses onto the centre point, so there is nothing
+            // to draw and the batch should not be ended on this player's account.
+            if (progress <= 0f) continue;
 
             // Pushed here and popped after drawing, so each player's translations and rotations do
             // not carry into the next player.
@@ -152,10 +158,12 @@
                 poseStack.m_252781_(com.mojang.math.Axis.f_252436_.m_252977_(-yaw - 180));
                 poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(-pitch));
                 
-                boolean isFirstPerson = player == mc.f_91074_ && mc.f_91066_.m_92176_().m_90612_();
+                // The near, faded layout is only for the player whose eyes the camera looks
+                // through; when the camera is attached to another entity it is somewhere else.
+                boolean isFirstPerson = isViewedFromEyes(mc, player);
                 double zOffset = isFirstPerson ? -0.5 : -1.5;
-                // Moves the disc forward along that view axis: 0.5 blocks for the local player in
-                // first person, 1.5 otherwise.
+                // Moves the disc forward along that view axis: 0.5 blocks for the player the
+                // camera looks through in first person, 1.5 otherwise.
                 poseStack.m_85837_(0, 0, zOffset);
                 
                 float maxRadius = 0.675f;
@@ -164,7 +172,8 @@
                 org.joml.Matrix4f matrix = poseStack.m_85850_().m_252922_();
                 int light = LevelRenderer.m_109541_(player.m_9236_(), player.m_20183_());
                 
-                // About 70% alpha for the local player in first person, otherwise full alpha
+                // About 70% alpha for the player the camera looks through in first person,
+                // otherwise full alpha
                 int alpha = isFirstPerson ? 178 : 255;
 
                 for (int i = 0; i < segments; i++) {
@@ -196,6 +205,24 @@
     }
 
     /**
+     * Whether a player's circle must be skipped regardless of casting state: removed, dead and
+     * spectating players never show one, and other players the local player cannot see stay
+     * hidden. The local player always sees their own circle, even while invisible.
+     */
+    private static boolean isHiddenCaster(Minecraft mc, Player player) {
+        if (player.m_213877_() || !player.m_6084_() || player.m_5833_()) return true;
+        return player != mc.f_91074_ && mc.f_91074_ != null && player.m_20177_(mc.f_91074_);
+    }
+
+    /**
+     * Whether the camera is looking out of this player's eyes in first person. A null camera
+     * entity never matches.
+     */
+    private static boolean isViewedFromEyes(Minecraft mc, Player player) {
+        return player == mc.m_91288_() && mc.f_91066_.m_92176_().m_90612_();
+    }
+
+    /**
      * Emits one vertex in the local XY plane at z 0, white tinted with the given alpha, default
      * overlay and a normal facing negative Z.
      */
